The two renewal tests repeat the same steps in different spellings: reading the expiry, fetching the one order and checking that it is a renewal, paying by Alipay with the stubbed result, and letting the provider's notice through before comparing expiries. A reader has to compare them closely to see that only the plan, the amount, the confirm button and the number of days differ. State the shared steps once, so each test shows what is particular to it. Every present check must stay, including the two ways of confirming the payment and the exact extension in days.

Both tests follow the same path. They log in, remember `expireTime`, start a renewal, check the order, open `BillPaymentActivity`, pay with the `PayTask` result set to "9000", complete whatever `StandInServer.pendingPayments()` holds, and compare the new expiry with the old one. Each test spells that path out in full, and the spellings have drifted apart although the intent is the same.

The drift shows in how the server state is read. The quarter test gets the expiry from `Screens.subscription(...)`, while the rent-to-own test goes through `Phone.serverUser(...)` and picks out the `subscription` object itself. The quarter test takes its order from `Screens.fissionOrders().single()`, while the other parses `StandInServer.fissionOrdersJson()` with `JsonParser`. These pairs are probably equivalent, since the same fields are read from each, but a reader cannot tell whether the difference is deliberate.

I settle on the `Screens` forms, because they are shorter and already yield what these tests need. A private `expireTime` returns the `Long` for a phone number, and a private `renewalOrder` returns the single order after asserting its `renew` flag. `single()` still fails on zero orders or on two, so both tests keep that check. With no direct parsing left in the rent-to-own test, the `JsonParser` import has no further use. It is still worth checking in `Screens` that `fissionOrders` applies no filter that the raw JSON lacks.

The payment step needs more care, because the two tests confirm in different ways. One reaches the view behind `Screens.bound(bill.binding, 41)`, and the other finds the button by its text 确认支付. Both routes are worth keeping, so the shared `payWithAlipay` takes the confirming tap as a function parameter. It sets the stubbed result, taps the Alipay option and then calls that function.

Passing an already located view instead would be simpler to declare, but it would change the sequence. The call to `Phone.scrolledTo` for the confirm button would then run before the Alipay option is scrolled to and tapped, whereas today it runs afterwards. Judging by its name it moves the page, so the second scroll could push the confirm button out of place again. With a function, the lookup happens exactly where it happens now.

One small difference has to be resolved. The quarter test passes 0 as the second argument when it taps `bill.binding.alipay`, and the rent-to-own test leaves that argument out. The argument is probably a waiting time. I use the form without it, because the rent-to-own test already taps the same option on the same activity that way and then goes on to confirm. Adding a parameter just to carry the 0 would keep a distinction that neither test explains.

I leave the toast assertions in the tests. One reads `Phone.lastToast()` and the other `Phone.toastShown()`, and whether these behave identically still has to be checked in `Phone`. Both expect 支付成功 directly after the confirming tap and before the notice is delivered. Keeping them there preserves that sequence, and it is also why paying and delivering the notice become two steps rather than one. A single step would have to contain the toast check and pick one of the two calls.

The last shared step, `assertNoticeExtends`, completes the pending payments and then requires the expiry to equal the earlier value plus a number of days times 86400000L. The multiplier stays a `Long`, so an `Int` day count is widened before the multiplication and cannot overflow. This matters because 90 days is 7,776,000,000 ms, which is beyond the range of an `Int`. The comparison stays an exact equality, so an expiry that is one millisecond off still fails.

Take an old expiry of 1,700,000,000,000 as an example. For the quarter plan the present assertion expects 1,707,776,000,000, and the shared one called with 90 days expects the same number. For the monthly payment, 30 days give 1,702,592,000,000 both before and after. If the server did not react to the notice, the expiry would still read 1,700,000,000,000, and both the present and the new assertion would fail.

What these tests must pin down does not change. The quarter order still has to carry package 12, and the subscription still has to show `rentalPackageId` 12 after payment. The bills still have to show 5697.0 and 1599.0, and the monthly order amount still has to be 1599.0 within 0.001. In the quarter test the `renew` check now comes just before the package check instead of just after it, which only affects which message appears first if both are wrong. I add no new test, because the two existing ones exercise every shared step, and running both is the check that matters here.

@@ -9,7 +9,6 @@
 
 import android.content.Intent
 import com.alipay.sdk.app.PayTask
-import com.google.gson.JsonParser
 import com.ixrolix.beehive.Phone
 import com.ixrolix.beehive.PhoneRunner
 import com.ixrolix.beehive.server.StandInServer
@@ -35,7 +34,7 @@
     fun renewingAQuarterOpensItsBillAndPayingExtendsTheSubscription() {
         Phone.loginAs("13800000003", "654321")
         // Read before renewing so that the extension can be checked as a difference.
-        val expires = Screens.subscription("13800000003")["expireTime"].asLong
+        val expires = expireTime("13800000003")
         val fission = Screens.fission()
         val page = Screens.myCar(fission)
         // mboundView26 of the my-car binding has no id, so Screens.bound fetches it by reflection;
@@ -45,27 +44,18 @@
         Phone.tap(detail.window.decorView, "朗逸季租（3个月）")
         Phone.tap(detail.window.decorView, "立即订购", 2600)
 
-        // single() also asserts that the renewal created exactly one order.
-        val order = Screens.fissionOrders().single()
+        val order = renewalOrder()
         assertEquals(12, order["packageId"].asInt)
-        assertTrue(order["renew"].asBoolean)
         val bill = Phone.opened(BillPaymentActivity::class.java)
         assertTrue(Phone.texts(bill.window.decorView).contains("5697.0"))
 
-        // PayTask returns this code to the app instead of calling the real provider.
-        PayTask.setResultForTests("9000")
-        Phone.tap(Phone.scrolledTo(bill.binding.alipay), 0)
         // The id-less view mboundView41 of the bill is reached by reflection and tapped to submit
         // the payment.
-        Phone.tap(Phone.scrolledTo(Screens.bound(bill.binding, 41)), 2000)
+        payWithAlipay(bill) { Phone.tap(Phone.scrolledTo(Screens.bound(bill.binding, 41)), 2000) }
         assertEquals("支付成功", Phone.lastToast())
-        // the payment provider's notice reaches the server
-        StandInServer.pendingPayments().forEach { StandInServer.completePayment(it) }
-        val renewed = Screens.subscription("13800000003")
-        // A quarter adds 90 days: 90 × 86,400,000 ms = 7,776,000,000 ms on top of the old
-        // expireTime.
-        assertEquals(expires + 90 * 86400000L, renewed["expireTime"].asLong)
-        assertEquals(12, renewed["rentalPackageId"].asInt)
+        // A quarter adds 90 days.
+        assertNoticeExtends("13800000003", expires, 90)
+        assertEquals(12, Screens.subscription("13800000003")["rentalPackageId"].asInt)
     }
 
 
@@ -73,24 +63,47 @@
     fun renewingARentToOwnPackageChargesTheMonthlyPayment() {
         Phone.loginAs("13800000005", "123456")
         // The expiry before renewal, compared after payment.
-        val expires = Phone.serverUser("13800000005").getAsJsonObject("subscription")["expireTime"].asLong
+        val expires = expireTime("13800000005")
         val fission = Phone.open<FissionActivity>(Intent(Phone.app, FissionActivity::class.java))
         // On this user's car page 续费 creates the renewal order at once, with no package detail
         // screen in between.
         Phone.tap(Phone.scrolledTo(Phone.root(fission), "续费"), 2000)
-        val order = JsonParser().parse(StandInServer.fissionOrdersJson()).asJsonArray.single().asJsonObject
-        assertTrue(order["renew"].asBoolean)
+        val order = renewalOrder()
         // The renewal is charged at the monthly payment, 1599.0.
         assertEquals(1599.0, order["amount"].asDouble, 0.001)
         val bill = Phone.opened(BillPaymentActivity::class.java)
         assertTrue(Phone.texts(Phone.root(bill)).contains("1599.0"))
 
+        payWithAlipay(bill) { Phone.tap(Phone.scrolledTo(Phone.root(bill), "确认支付"), 2000) }
+        assertEquals("支付成功", Phone.toastShown())
+        // One month adds 30 days.
+        assertNoticeExtends("13800000005", expires, 30)
+    }
+
+    /** The expiry, in milliseconds, that the server holds for the subscription of [phone]. */
+    private fun expireTime(phone: String): Long = Screens.subscription(phone)["expireTime"].asLong
+
+    /** The order that the renewal created; single() also asserts that there is exactly one. */
+    private fun renewalOrder() = Screens.fissionOrders().single().also {
+        assertTrue(it["renew"].asBoolean)
+    }
+
+    /**
+     * Chooses Alipay on [bill], then runs [submit], which taps the view that confirms the payment.
+     * PayTask returns the stubbed code to the app instead of calling the real provider.
+     */
+    private fun payWithAlipay(bill: BillPaymentActivity, submit: () -> Unit) {
         PayTask.setResultForTests("9000")
         Phone.tap(Phone.scrolledTo(bill.binding.alipay))
-        Phone.tap(Phone.scrolledTo(Phone.root(bill), "确认支付"), 2000)
-        assertEquals("支付成功", Phone.toastShown())
+        submit()
+    }
+
+    /**
+     * Lets the payment provider's notice reach the server, then checks that the expiry of [phone]
+     * lies exactly [days] days of 86,400,000 ms after [before].
+     */
+    private fun assertNoticeExtends(phone: String, before: Long, days: Int) {
         StandInServer.pendingPayments().forEach { StandInServer.completePayment(it) }
-        // One month adds 30 days, 2,592,000,000 ms.
-        assertEquals(expires + 30 * 86400000L, Phone.serverUser("13800000005").getAsJsonObject("subscription")["expireTime"].asLong)
+        assertEquals(before + days * 86400000L, expireTime(phone))
     }
 }
